The Me tab test for a failed price save stops once the old price is still shown. Nothing checks that the user can then enter the price again and have it accepted when the server recovers. Cover that, so a price field left stuck after one error gets noticed.

The price part of this test makes api/postingManage/setPostPrice answer 500, types 200 into the dialog, confirms, waits for the failure toast and asserts that the field still reads 120. That pins the failure itself but not what it leaves behind. If the error path left the field unclickable, or kept some flag that blocks the next save, the field would still read 120 and the test would pass.

The natural place for the check is right after the 120 assertion, because the state worth testing is the one that follows a real failure. A separate test would have to repeat the whole failing save to get there. The retry needs the same steps as the first attempt: tap the field, take the latest alert, fill its input, press the positive button. Writing them out twice would bury the point, so I move them into a small helper, savePrice, that takes the price, and the comment about searching the decor view goes with them. I make it an instance method that declares Exception, as the test does, so it asks nothing new of latestAlert.

The second attempt has to open a fresh dialog and not press the button of the first one again, since an AlertDialog normally closes when its positive button is pressed. The helper fetches the latest alert on every call, which takes care of that. The answer comes asynchronously, so I wait for the text and do not assert it at once. server.heal takes no endpoint, so it probably lifts every failure set earlier in the test; that does no harm at this point.

With 200 typed while the endpoint answers 500, the field reads 120 both today and afterwards, and that assertion stays as it is. Today the test ends there. With the new lines, 200 is entered again after the heal and the field must come to read 200; a field stuck at 120 makes the wait fail. This relies on the test server accepting 200 as a price, which it probably does but which still has to be checked by running the test.

@@ -62,6 +62,15 @@
         return null;
     }
 
+    /** Taps the price, types the given one into the dialog that opens and confirms it. */
+    void savePrice(MainActivity main, String price) throws Exception {
+        tap(main.findViewById(R.id.price_editText));
+        AlertDialog dialog = latestAlert();
+        // The price dialog's input is found by searching its decor view.
+        editIn(dialog.getWindow().getDecorView()).setText(price);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void anHttpErrorOnTheReferralsOrTheNewPriceShowsTheRequestFailure() throws Exception {
         logIn("13800000001");
@@ -76,14 +85,15 @@
         // save.
         ShadowToast.reset();
         server.fail("api/postingManage/setPostPrice", 500);
-        tap(main.findViewById(R.id.price_editText));
-        AlertDialog dialog = latestAlert();
-        // The price dialog's input is found by searching its decor view.
-        editIn(dialog.getWindow().getDecorView()).setText("200");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        savePrice(main, "200");
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
         // A failed save keeps the old price of 120 instead of showing the typed 200.
         assertEquals("120", text(main, R.id.price_editText));
+
+        // The failure does not block a second try: with the server healed the same price is taken.
+        server.heal();
+        savePrice(main, "200");
+        waitFor(() -> text(main, R.id.price_editText).equals("200"));
     }
 
     @Test
